During network setup, the auto-connect screen can join the device's hotspot without getting a network to send on. For device ids inside the unsigned 32-bit range, the home Wi-Fi details are then never sent. The screen still records the page as successful and opens the wait-for-online screen, where the user waits for a device that was never told which Wi-Fi to join. Such an attempt should be treated like any other failed connection: reported as an error, with the retry row shown and the screen left open. Other outcomes should stay as they are.

The callback passed to connectDevWifi receives two values, state and network. When the hotspot is joined, the code picks a send route by device id. Ids outside the unsigned 32-bit range go through sendTDeviceWifiInfo, which takes an IP address turned into an int. Ids inside the range go through sendGDeviceWifiInfo, which takes the network object itself, so that second route cannot work without a network.

The in-range branch knows this, because it wraps sendGDeviceWifiInfo in a check that network is not null. The check has no else, though. When network is null, the header packet is built and dropped, and control falls through to the code after the branch. That code calls recordPageSuccess, starts WaitDeviceOnlineActivity and finishes the screen. The comment above it even says that this happens when nothing was sent.

The result is wrong in two ways. The user leaves the only screen that could try again and waits for a device that has not received the home Wi-Fi name or password. The report repository also gets a success for a step that did not do its job, so anyone reading those records sees the problem at the waiting stage instead of here.

Take an in-range id such as "1234567" with state true and network null. Under the present lines, buildHeaderPacket runs, sendGDeviceWifiInfo is skipped, recordPageSuccess is called, and WaitDeviceOnlineActivity opens. Under the new lines, the branch logs an error and runs the failure handling. It then returns from the callback before the packet is built, so no success is recorded and the waiting screen does not open.

Take an id above the range, such as "12345678901", again with state true and network null. This one has to keep working as it does now. Its route sends through sendTDeviceWifiInfo with the host IP and never reads network, so a missing network is no obstacle to it. A null check placed ahead of the route choice would turn these connections into failures, which is why I put the check inside the in-range branch only.

The failure handling already exists, in the else branch at the end of the callback. It shows llRetry, records ConfigNetError.ApConnectFailed under reportPageKey, uploads a failure log with the CONNECT_DEV_WIFI_FAILED step, and calls showErrorIssueIfContains. A connection without a usable network should do all of that. I move those statements into a private handleConnectFailed and call it from both places. Copying them into the in-range branch would leave two versions that could drift apart.

I considered folding the null case into the state test, so that the existing else branch would catch it. That condition would need to know the id range as well, and it would hide the reason for the failure inside a compound expression. An early return at the point where the network is needed reads more directly. It also lets the compiler treat network as non-null for the send call below it, so the inner null check can go.

I also considered a separate error value for this case, to tell it apart from a hotspot that cannot be joined. The receiving side of those reports probably depends on the existing values, and the failure belongs to the same step. I keep ApConnectFailed and the same step, and rely on the error log line with the device id to mark the null-network case locally.

The order of work in the in-range branch changes slightly. The null check comes before buildHeaderPacket, so on this path the packet is not built and entity.masterPwd[0] is not read. The packet was thrown away in that case anyway, so nothing useful is lost. When a network is present, the packet is built from the same arguments and sent with the same call as today.

After a null-network attempt, the retry row is visible, because handleConnectFailed sets llRetry to View.VISIBLE. The next attempt hides it again before calling connectDevWifi, so the row behaves as it does after an ordinary failure. According to the description at the top of the file, a dialog takes over past the attempt limit with another try or a switch to AP setup. That gives the user a way out even if the network keeps coming back null.

The callback already changes the view and starts an activity, so calling handleConnectFailed from it adds no new threading demand. The function reads configNetEntity through a safe call, as the present else branch does. A genuine connection failure, with state false, therefore still shows the row first, then records the error, then uploads the log, and finally asks the view model about known issues.

Three comments have to follow the behaviour. The one above the success report says that success is recorded even with a null network, which stops being true. The one above the llRetry line says that the row comes back only in the failure branch of the callback, but it will come back through handleConnectFailed. The description at the top of the file should also say that the in-range route needs a network, since that now decides whether an attempt counts as failed.

Nothing changes for the code that opens this screen. ConfigWifiActivity and SecondConfigTypeKit both call AutoConnectDevWifiActivity.start with a context and an entity, and that function is not involved. What they may notice is only the intended difference: the screen stays open with a retry offered instead of moving on after an attempt that sent nothing.

A test should drive the connectDevWifi callback directly. With an in-range id, state true and a null network, it should expect one recordErrorPage with ApConnectFailed, a visible llRetry, no recordPageSuccess and no start of WaitDeviceOnlineActivity. The same id with a network should send once and move on. An out-of-range id with a null network should still call sendTDeviceWifiInfo and move on, and state false should give the same failure handling as before.

@@ -2,10 +2,11 @@
  * Joins the phone to the device's own Wi-Fi hotspot during network setup, then hands off to the
  * wait-for-online screen. The ConfigNetEntity read from the launch intent drives everything: its
  * device id picks the hotspot name, the view model connects, and on success the home Wi-Fi details
- * are sent by one of two routes, chosen by whether the id fits the unsigned 32-bit range. Entry,
- * success, errors and back presses are reported to ConfigNetReportRepository under one key per
- * instance. A failed attempt shows a retry row, and past the attempt limit a dialog offers another
- * try or a switch to AP setup.
+ * are sent by one of two routes, chosen by whether the id fits the unsigned 32-bit range. The route
+ * for ids inside that range needs the network handed over by the view model, so an attempt that
+ * connects without one counts as failed. Entry, success, errors and back presses are reported to
+ * ConfigNetReportRepository under one key per instance. A failed attempt shows a retry row, and
+ * past the attempt limit a dialog offers another try or a switch to AP setup.
  */
 package com.landalia.compo_impl_confignet.ui.autoconnect
 
@@ -255,8 +256,8 @@
         mViewBinding.tvSearchWifi.text = "${getString(SharedR.string.searching_dev_wifi)}$devWifiName"
         Logger2.info(TAG, "devWifiName:$devWifiName")
 
-        // The retry row stays hidden while an attempt runs and appears again only in the failure
-        // branch of the callback.
+        // The retry row stays hidden while an attempt runs and appears again only through
+        // handleConnectFailed, when the hotspot cannot be joined or gives no network to send on.
         mViewBinding.llRetry.visibility = View.GONE
         mViewModel.connectDevWifi(devWifiName) { state, network ->
 
@@ -272,9 +273,17 @@
                     Logger2.info(TAG, "sendTDeviceInfo:$deviceId, deviceIpAddress:$ip")
                     mViewModel.sendTDeviceWifiInfo(deviceId, entity, IpAddressUtils.ipToInt(ip))
                 } else {
+                    // This route sends over the network given by the callback. Without one the home
+                    // Wi-Fi details cannot reach the device, so the attempt counts as failed even
+                    // though the hotspot was reported as connected.
+                    if (network == null) {
+                        Logger2.error(TAG, "sendGDeviceInfo:$deviceId, network is null")
+                        handleConnectFailed()
+                        return@connectDevWifi
+                    }
+
                     // In-range ids get a header packet built from the home Wi-Fi name, password,
-                    // type and the first master password, and it is sent only when the callback
-                    // gave a network.
+                    // type and the first master password.
                     val validPwd = NetUtils2.buildHeaderPacket(this,
                         deviceId,
                         entity.wifiName,
@@ -283,12 +292,10 @@
                         entity.masterPwd[0]
                     )
 
-                    if (network != null) {
-                        mViewModel.sendGDeviceWifiInfo(this, validPwd, network)
-                    }
+                    mViewModel.sendGDeviceWifiInfo(this, validPwd, network)
                 }
-                // Success is recorded and the flow moves to WaitDeviceOnlineActivity even when the
-                // network was null and nothing was sent.
+                // Reached only after one of the two routes was given the home Wi-Fi details to
+                // send, so success is recorded and the flow moves to WaitDeviceOnlineActivity.
                 ConfigNetReportRepository.getInstance()
                     .recordPageSuccess(
                         getPageName(),
@@ -297,27 +304,35 @@
                 WaitDeviceOnlineActivity.start(this, entity)
                 finish()
             } else {
-                mViewBinding.llRetry.visibility = View.VISIBLE
-                // Records the failure as ApConnectFailed under this instance's key before
-                // uploading the failure log and asking the view model about known issues for the
-                // device.
-                ConfigNetReportRepository.getInstance()
-                    .recordErrorPage(
-                        getPageName(),
-                        ConfigNetError.ApConnectFailed,
-                        pageKey = reportPageKey
-                    )
-                configNetEntity?.let {
-                    ConfigFailedUploadKits.uploadFailedLog(
-                        this,
-                        it,
-                        ConfigFailedStep.CONNECT_DEV_WIFI_FAILED.step, "", ""
-                    )
-                    mViewModel.showErrorIssueIfContains(this, it.mDeviceId)
-                }
-            }
-        }
-
+                handleConnectFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Ends an attempt in which the home Wi-Fi details could not be sent, either because the hotspot
+     * was not joined or because no network came back for the route that needs one. The screen stays
+     * open with the retry row shown, so the user can start the next attempt.
+     */
+    private fun handleConnectFailed() {
+        mViewBinding.llRetry.visibility = View.VISIBLE
+        // Records the failure as ApConnectFailed under this instance's key before uploading the
+        // failure log and asking the view model about known issues for the device.
+        ConfigNetReportRepository.getInstance()
+            .recordErrorPage(
+                getPageName(),
+                ConfigNetError.ApConnectFailed,
+                pageKey = reportPageKey
+            )
+        configNetEntity?.let {
+            ConfigFailedUploadKits.uploadFailedLog(
+                this,
+                it,
+                ConfigFailedStep.CONNECT_DEV_WIFI_FAILED.step, "", ""
+            )
+            mViewModel.showErrorIssueIfContains(this, it.mDeviceId)
+        }
     }
 
     private fun showConnectFailedDialog() {
